The configuration form quietly turns a mistyped number into 0. If the company, warehouse or box field holds "12a", a number too large, or digits with a stray space, the terminal is built with 0 and the user never learns which field was misread. When the terminal is refused, the message can also go unseen or be missing altogether.

Each text field should report its own problem, all bad fields at once, with the cursor on the first. Surrounding spaces should be ignored and blank fields should still count as 0. A refusal should always show some text.

The configuration branch reads three text fields with toIntOrNull and falls back to 0 whenever that returns null. The fallback merges two very different situations. A blank field is a user leaving something out, while "12a" is a user who typed something and got it wrong. Both arrive in Terminal as the same 0, so nothing after that point can tell them apart, and validate only ever sees the number.

Take a company of "5", a warehouse of "12a", the first spinner entry and a box of "3". Under the present lines the terminal is built as 5, 0, -1, 3. If validate accepts a warehouse of 0, the dialog closes and the task runs for a warehouse nobody asked for. If it refuses, its message lands on the company field, which is a field that was right. Either way the mistake is in the warehouse field and nothing there says so.

The cause is that the parsing result is thrown away at the only place where both the raw text and the field it came from are known. The repair therefore belongs in this listener, before Terminal is built. Teaching validate to name the offending field is the other route the code suggests, but it receives plain numbers and could never report "12a", because the text is already gone by then.

I want one small reader for a field that returns the number, or returns null after putting an error on that same field. With it, the warehouse example stops before any Terminal exists: the company and box fields read as 5 and 3, the warehouse field shows "Ingresa un número válido.", and the dialog stays open with the focus on the warehouse field. The three fields are read before deciding anything, so a form with two mistakes marks both in one tap.

Blank fields need care. They count as 0 today, and it is probably legitimate to leave at least one of them empty, so refusing blanks here would risk breaking a form that works. I keep blank as 0 and leave it to validate to say whether 0 is acceptable. A field with only spaces is treated the same way, which matches its present result.

Spaces around digits are a milder version of the same fault. A box value of " 7 " gives 0 now, since toIntOrNull does not skip whitespace. Trimming first gives 7, which is plainly what the user meant, and showing an error for a character nobody can see would be unkind. Negative numbers such as "-4" parse now and still parse afterwards, so they go on to validate as before.

There is a second way to get null: a whole number that does not fit an Int. For "3000000000" the present lines give 0, and telling the user to enter a valid number would be confusing when the field holds nothing but digits. The reader checks whether the text parses as a big integer and, if so, says the number is out of range. A lone "-" is not a big integer either, so it gets the ordinary message, which is the right one.

Errors that outlive their cause are the next thing to settle. Android drops a field's error when that field's text changes, but a refusal from validate is put on the company field even when the user fixes it by changing the warehouse or the spinner. On the next tap that old message could still sit there beside a new one on another field. Clearing the three errors at the start of each tap means that what is marked always belongs to the current contents. It also makes it safe to find the first bad field by looking for the first one with an error.

The catch has its own gap. It assigns error.message directly, and that value can be null; assigning null to a field's error clears it, so the dialog would stay open with no explanation at all. A general text covers that case, while an exception that has a message still shows exactly that message. I also move the focus to the company field there, because Android displays the error text only on the focused field and otherwise shows just an icon. If the cursor is in the box field, the user could easily miss why nothing happened.

I leave the rest of that block alone. The dialog is still dismissed after validate returns and the task is still started inside the same try, so an exception from runTask would still be written to a field of a dialog that is already dismissed. That is awkward, but changing it means deciding where such a failure should surface, which is a separate question. The list value stays the spinner position minus one, and the constructor that DialogShowListener probably uses for this form keeps its parameters, so callers need no change.

A test should pin the reader's outcomes through a tap: blank gives 0, " 7 " gives 7, and "12a", "-" and "3000000000" each keep the dialog open with the right text on the right field. It should also cover two bad fields marked together with the focus on the first, a leftover error disappearing on the next tap, and a validate exception without a message showing the general text. A form with three ordinary numbers should still start the task with the same terminal as today.

@@ -3,7 +3,9 @@
  * MasterKeyDialogTask, any other value builds a Terminal from the configuration fields and runs
  * it. Both public constructors put their arguments into the same seven untyped slots, so each
  * branch casts them back in the order its constructor stored them. Because the listener is set on
- * the button itself, a failed check leaves the dialog open.
+ * the button itself, a failed check leaves the dialog open. In the configuration form, text that
+ * is not a number is reported on the field that holds it, before any Terminal is built; what
+ * Terminal itself refuses is reported on the first input.
  */
 package app.solralor.ui
 
@@ -29,9 +31,15 @@
     private val kind: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val NOT_A_NUMBER = "Ingresa un número válido."
+        const val OUT_OF_RANGE = "El número está fuera de rango."
+        const val REJECTED = "Revisa los datos de la configuración."
+    }
+
     /**
      * Configuration form: company, warehouse, spinner and box inputs go into input, target, view
-     * and extra, with kind 1.
+     * and extra, with kind 1. Each of the three text inputs shows the error for its own number.
      */
     constructor(
         companyInput: EditText,
@@ -55,6 +63,23 @@
         onAccepted: Function0<Unit>
     ) : this(input, app, dialog, activity, accepted, onAccepted, 0)
 
+    /**
+     * Reads one number of the configuration form, ignoring surrounding spaces. A blank field is
+     * 0, and Terminal.validate decides whether that is allowed. Text that is not an Int puts an
+     * error on the field and gives null.
+     */
+    private fun readNumber(field: EditText): Int? {
+        val raw = field.text.toString().trim()
+        if (raw.isEmpty()) return 0
+        val number = raw.toIntOrNull()
+        if (number == null) {
+            // A whole number too big for Int needs another hint than letters or a stray sign.
+            val isWholeNumber = raw.toBigIntegerOrNull() != null
+            field.error = if (isWholeNumber) OUT_OF_RANGE else NOT_A_NUMBER
+        }
+        return number
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -77,14 +102,22 @@
             }
             else -> {
                 val activity = activity as ConfigActivity
-                // Blank or non-numeric fields become 0; the list is the spinner position minus
-                // one, so the first entry gives -1.
-                val terminal = Terminal(
-                    input.text.toString().toIntOrNull() ?: 0,
-                    (target as EditText).text.toString().toIntOrNull() ?: 0,
-                    (this.view as Spinner).selectedItemPosition - 1,
-                    (extra as EditText).text.toString().toIntOrNull() ?: 0
-                )
+                val warehouseInput = target as EditText
+                val boxInput = extra as EditText
+                val fields = listOf(input, warehouseInput, boxInput)
+                // Errors from an earlier tap may sit on fields that are fine now.
+                fields.forEach { it.error = null }
+                // All three are read before deciding, so every bad field is marked at once.
+                val company = readNumber(input)
+                val warehouse = readNumber(warehouseInput)
+                val box = readNumber(boxInput)
+                if (company == null || warehouse == null || box == null) {
+                    fields.first { it.error != null }.requestFocus()
+                    return
+                }
+                // The list is the spinner position minus one, so the first entry gives -1.
+                val list = (this.view as Spinner).selectedItemPosition - 1
+                val terminal = Terminal(company, warehouse, list, box)
                 try {
                     terminal.validate()
                     dialog.dismiss()
@@ -92,7 +125,10 @@
                     // the error on the first input.
                     activity.runTask(TargetAction(1, activity, terminal), complete = ConfigCallback(activity, 6))
                 } catch (error: Exception) {
-                    input.error = error.message
+                    // A null message would only clear the error and leave the tap unexplained.
+                    input.error = error.message ?: REJECTED
+                    // The error text is displayed only while its field has the focus.
+                    input.requestFocus()
                 }
             }
         }
